Some callers of the shared app-provider wrapper cannot tell whether opening content or a web page did anything. Today every forwarder prints and swallows any exception, including the one thrown when no provider was injected, and returns nothing. Opening content and both ways of opening a web view should report whether the provider call went through, so a caller can fall back or tell the user. Callers that ignore the result must keep working unchanged.

At present, handleOpenContent and the two handleOpenWebView overloads are void. Each forwards to appProvider inside a try block that catches Exception and prints the stack trace. The comment on handleOpenContent already admits the gap: it returns normally even when the provider throws, so callers cannot tell whether the content actually opened. The same holds when appProvider was never filled by ARouter. The call throws NullPointerException, that exception is caught and printed, and the caller carries on as if a page had opened. For these three entry points it matters most. They open arbitrary content or a URL, which a caller may want to replace with a fallback such as a browser intent or a toast.

I want these three methods to return a boolean. It is true when the provider call returned without throwing and false when the catch block ran. I prefer this to letting the exception propagate. Propagating would break the contract the rest of the wrapper keeps, that a missing or failing implementation never reaches the caller, and every existing call site would need its own try. I also prefer it to a separate availability check such as exposing whether appProvider is set. That check would not cover a provider that is present but throws, and it leaves a window between checking and calling. Changing void to boolean is source-compatible. Existing calls such as handleOpenWebView(mContext, link) are plain statements, and Java lets them discard the result, so they compile and behave as before.

I keep the change to these three methods on purpose. They are where "did it open" is a meaningful question. Launchers like launchUserLogin or showUnifiedScoreToast are fire-and-forget, so I leave them void rather than widening every signature at once. The five-argument handleOpenWebView still passes its arguments by position to launchWebView, and the comment describing that mapping stays true. The comment on handleOpenContent becomes false once it returns a result, so I rewrite it. The new text says what true means and what it does not. The provider implementation may swallow its own errors, so true only means no exception reached the wrapper, not that a screen is showing.

Two examples. Suppose ARouter injection left appProvider null. Today handleOpenWebView(context, "x") prints a NullPointerException and returns nothing. Afterwards it prints the same trace and returns false. Now suppose the provider is injected and launchWebView returns normally. Today the caller gets nothing back. Afterwards handleOpenWebView(context, url, 0, id, gold) returns true. The printed output in the failure case is identical in both versions.

A test should pin down both branches for each of the three methods. With a provider whose methods throw, or with the field left null, the result should be false and no exception should escape. With a provider whose methods return normally, the result should be true, and the arguments should reach launchWebView in the same order as before.

@@ -42,14 +42,17 @@
     }
 
     /**
-     * Like the other forwarders, this returns normally even when the provider throws, so callers
-     * cannot tell whether the content actually opened.
-     */
-    public void handleOpenContent(Context context, BaseContent baseContent) {
+     * Returns true when the provider call returned normally and false when it threw, which
+     * includes a provider that was never injected. True only means no exception reached this
+     * wrapper, not that the content is actually showing.
+     */
+    public boolean handleOpenContent(Context context, BaseContent baseContent) {
         try {
             appProvider.handleOpenContent(context, baseContent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,25 +129,31 @@
     }
 
     /**
-     * Maps to the two-argument launchWebView overload on the provider.
-     */
-    public void handleOpenWebView(Context context, String url){
+     * Maps to the two-argument launchWebView overload on the provider. Returns false when the
+     * provider threw or was never injected, true otherwise.
+     */
+    public boolean handleOpenWebView(Context context, String url){
         try {
             appProvider.launchWebView(context, url);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Arguments are passed by position to the five-argument launchWebView, so width lands in its
-     * parseInt parameter and needGoldNumS in its huodongId parameter.
-     */
-    public void handleOpenWebView(Context context, String url,int width, String id, String needGoldNumS){
+     * parseInt parameter and needGoldNumS in its huodongId parameter. Returns false when the
+     * provider threw or was never injected, true otherwise.
+     */
+    public boolean handleOpenWebView(Context context, String url,int width, String id, String needGoldNumS){
         try {
             appProvider.launchWebView(context, url,width,id,needGoldNumS);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
